The image helper paints an image into a fresh buffer in two places, and each spells out the same steps by hand: create the graphics, draw, dispose. The JPG-versus-PNG choice is also threaded through as a bare boolean, so the buffer type and the white backdrop are decided inside the conversion code rather than by the format. I want one shared painting step, with each format saying what kind of buffer it needs. Both paths must keep producing exactly the same pixels. A later change to how images are painted should then only need making once.

Two methods in the helper do the same job in slightly different clothes. `toBuffered` builds an RGB or ARGB copy of an image before `writeToFile` hands it to ImageIO. It creates a `Graphics2D`, fills the copy with white when the format is opaque, draws the image at the origin and disposes the graphics. `makeSquare` creates an ARGB square and a `Graphics2D`, sets a bilinear interpolation hint, draws the image at a centring offset and disposes. Both come down to the same sequence: take a target buffer, optionally paint a background, draw the source at a position and release the graphics.

The second awkward spot is how the format's needs reach `toBuffered`. `writeToFile` reaches into `format._opaque` and passes a plain boolean. `toBuffered` then uses that boolean three times: once to decide whether a copy is needed at all, once in a ternary that picks `TYPE_INT_RGB` or `TYPE_INT_ARGB`, and once to decide on the white fill. The enum already states that opaque means "RGB over white", but the code that turns that rule into a buffer type and a background colour lives outside the enum. Anyone adding a format has to find and extend that ternary and that `if`.

My plan is to have `Format` answer two small questions itself: which `BufferedImage` type a copy for it should be, and which colour, if any, should go under the image. Opaque formats get `TYPE_INT_RGB` and white. Others get `TYPE_INT_ARGB` and no background. Both answers stay private to the helper, because no caller builds buffers from a `Format`. Callers only use `asExtension`, `asExtensionWithDot`, `matches` and pass the constants around, and none of that moves. The explanation of why the fill must be white, namely that a new RGB buffer starts black, moves next to the colour choice, where it belongs.

I also want one private painting routine that takes the target buffer, a nullable background colour, the source image, the position and the observer. It returns the target so both callers can return its result directly. `toBuffered` then takes the `Format` instead of the boolean. It keeps its early return for a `BufferedImage` that needs no copy, builds the copy from the format's buffer type and paints with the format's background. `makeSquare` builds its square and paints with no background at the centring offset. `writeToFile` passes the format straight through.

I considered keeping the boolean and only extracting the painting. That would leave the RGB/ARGB ternary and the white decision duplicated in spirit between the enum's documentation and the conversion code. I also considered giving `Format` a method that builds the whole copy. That ties the enum to Java2D drawing, and `makeSquare` could not share it, because a square is not tied to any output format. Asking the format for a type and a colour keeps the enum declarative and lets both painting sites share the routine.

The interpolation hint needs care. Today only `makeSquare` sets `VALUE_INTERPOLATION_BILINEAR`. The shared routine sets it for every call, so `toBuffered` copies get it too. That changes no pixels: both sites draw the source unscaled at whole-pixel offsets, so no sample falls between source pixels and interpolation never comes into play. Setting it unconditionally keeps the routine free of a flag that would exist only to preserve a no-op difference.

Evaluation order and failure behaviour stay the same. The original reads `image.getWidth(observer)` and then `image.getHeight(observer)` before calling the `BufferedImage` constructor. In the new code both calls are constructor arguments and are evaluated in the same order. An image whose size is still unknown gives -1, and the constructor rejects it exactly as before. The white fill covers the whole target, which for a copy is the image's own width and height, so the filled rectangle is unchanged. The square never had a fill, and passing no background keeps its corners transparent.

Two examples show the results stay put. Writing a 10 by 10 ARGB `BufferedImage` as `Format.JPG` hits the copy path today, because the format is opaque and the image has alpha. That gives a 10 by 10 `TYPE_INT_RGB` buffer filled white with the image drawn at (0, 0). With the new code the format supplies `TYPE_INT_RGB` and white, and the routine fills the 10 by 10 target and draws at (0, 0), so the result is the same. Writing any `BufferedImage` as `Format.PNG` still returns the image itself, because the early return now checks `format._opaque` in place of the boolean. For `makeSquare`, a 300 by 200 image still yields a 300 by 300 ARGB square with the image at (0, 50), and a 301 by 200 image still lands at (0, 50) on a 301-wide square.

Callers need no changes. `ShadowRepair`, `MapWizardWRP`, `DescriptionPackage`, `ImageUploadUtil` and `CreateImageBasedMapWRP` call `writeToFile` with an image, an observer and a `Format`, and that signature stays. `ImageAssimilator` calls `makeSquare` with an image and an anchor, which also stays. `toBuffered` is private, so its new parameter type affects nothing outside the class. The comments about the -1 size and the half-pixel rounding stay with the lines they describe.

A test should pin down the pixels. Writing a half-transparent ARGB image as JPG and reading it back should show white where the source was fully transparent. Writing the same image as PNG should keep its alpha. An opaque RGB `BufferedImage` written as JPG should go out without a copy. `makeSquare` on a 300 by 200 image should leave the top 50 rows fully transparent and place the first source pixel at (0, 50).

@@ -57,6 +57,23 @@
 			_opaque = opaque;
 		}
 
+		/**
+		 * The BufferedImage type a copy for this format is drawn into: RGB when opaque, ARGB
+		 * otherwise.
+		 */
+		private int bufferType() {
+			return _opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		}
+
+		/**
+		 * The colour painted under the image before it is drawn, or null for none. A new RGB
+		 * buffer starts black, so for an opaque format the white fill decides what shows through
+		 * the transparent areas of the source.
+		 */
+		private Color background() {
+			return _opaque ? Color.WHITE : null;
+		}
+
 		public String asExtension() {
 			return _extension;
 		}
@@ -113,7 +130,7 @@
 			FileLibrary.ensurePathExists(file);
 			// ImageIO.write returns false when no writer exists for the extension, and that result
 			// is turned into a UserVisibleException.
-			if (!ImageIO.write(toBuffered(image, observer, format._opaque), format.asExtension(), file))
+			if (!ImageIO.write(toBuffered(image, observer, format), format.asExtension(), file))
 				throw new UserVisibleException("No writer for " + format);
 		} catch (IOException ioe) {
 			throw new UserVisibleException("Failed to write image: " + file.getName(), ioe);
@@ -125,27 +142,16 @@
 	 * or one without alpha for an opaque format. Otherwise it draws the image into a new RGB or
 	 * ARGB buffer of the image's own size.
 	 */
-	private static BufferedImage toBuffered(Image image, ImageObserver observer, boolean opaque) {
+	private static BufferedImage toBuffered(Image image, ImageObserver observer, Format format) {
 		if (image instanceof BufferedImage) {
 			BufferedImage b = (BufferedImage) image;
-			if (!opaque || !b.getColorModel().hasAlpha())
+			if (!format._opaque || !b.getColorModel().hasAlpha())
 				return b;
 		}
 		// The image must be fully loaded. Image.getWidth and getHeight return -1 while the size is
 		// unknown, and the BufferedImage constructor rejects sizes below 1.
-		int w = image.getWidth(observer);
-		int h = image.getHeight(observer);
-		BufferedImage copy = new BufferedImage(w, h, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = copy.createGraphics();
-		// A new RGB buffer starts black, so the white fill decides what shows through the
-		// transparent areas of the source.
-		if (opaque) {
-			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, w, h);
-		}
-		g2.drawImage(image, 0, 0, observer);
-		g2.dispose();
-		return copy;
+		BufferedImage copy = new BufferedImage(image.getWidth(observer), image.getHeight(observer), format.bufferType());
+		return drawOnto(copy, format.background(), image, 0, 0, observer);
 	}
 
 	/**
@@ -154,13 +160,9 @@
 	public static BufferedImage makeSquare(BufferedImage img, ImageObserver observer) {
 		int side = Math.max(img.getWidth(), img.getHeight());
 		BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = square.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// For example, a 300 by 200 image gets side 300 and is drawn at (0, 50). Integer division
 		// drops a half pixel, so a 301 by 200 image gets side 301 and is still drawn at (0, 50).
-		g2.drawImage(img, (side - img.getWidth()) / 2, (side - img.getHeight()) / 2, observer);
-		g2.dispose();
-		return square;
+		return drawOnto(square, null, img, (side - img.getWidth()) / 2, (side - img.getHeight()) / 2, observer);
 	}
 
 	public static Dimension getTextDim(Graphics2D g2, String text, Font font) {
@@ -209,4 +211,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the whole target with the background when it is not null, draws the image at (x, y)
+	 * and returns the target. The image is drawn unscaled at whole-pixel offsets, so the bilinear
+	 * hint does not alter any pixel.
+	 */
+	private static BufferedImage drawOnto(BufferedImage target, Color background, Image image, int x, int y, ImageObserver observer) {
+		Graphics2D g2 = target.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		if (null != background) {
+			g2.setColor(background);
+			g2.fillRect(0, 0, target.getWidth(), target.getHeight());
+		}
+		g2.drawImage(image, x, y, observer);
+		g2.dispose();
+		return target;
+	}
 }
